The tests for the kept Drive/server choice only pin half of the behaviour. Nothing checks that a choice made without the checkbox is forgotten. Only a kept "server" choice is tried, so a kept Google Drive choice that comes back as the server, or is dropped, goes unnoticed. The remembered-choice test also assumes the checkbox starts unticked, and never checks what the storing screen itself opens. The tests should show that unticked choices are not kept and that ticked choices are kept for both hosts, and each failure should point at the real cause.

Today the remembered-choice test sets up a `ServerChoiceActivity`, calls `performClick()` on `R.id.checkbox`, then clicks `R.id.server`. It then sets up a second screen and expects that screen to finish at once and start the list with selection "server". The first test loops over gdrive and server through `choose`, which never touches the checkbox. Nothing in that loop asks whether an unticked choice was stored.

The first gap is the checkbox itself. `performClick` on a check box toggles it and does not set it. If the layout ever starts the box ticked, the click unticks it, no choice is stored, and the test fails at `assertTrue(next.isFinishing())`. That line blames storage when the real cause is the starting state. The test also never confirms the box ended up ticked, so the precondition of the whole case is assumed rather than checked. I want to assert that the box is unticked before the click and ticked after it.

The second gap is what the storing screen does with the choice. `first` is clicked and then ignored. Whether it finished and what list it started are never looked at. The header says a choice finishes the choice screen and starts the list, and that holds whether or not the box is ticked. So I check `first.isFinishing()` and the "selection" extra of its started intent as well.

The third gap is the unticked case. Suppose the activity stored every choice regardless of the checkbox. In the first test, the gdrive iteration would store "gdrive". The server iteration's fresh screen would then finish at once and start a gdrive list, and `getNextStartedActivity` would hand back that list first. The test would then fail with expected "server" but got "gdrive", which sends a reader looking at the server button. It is also caught only by the next iteration's selection check; swap the rows and it fails the same way, with expected "gdrive" but got "server". I add one line per iteration, right after `choose`: a freshly set up `ServerChoiceActivity` must not be finishing. With correct code the new screen stays open. With the leak, the gdrive iteration fails at that line and says plainly that the choice was kept.

The fourth gap is the host coverage. Only `R.id.server` is ever remembered. A kept gdrive choice that is written under the wrong value, or not written at all, would pass everything. I turn the body of the remembered test into a private static helper taking the button, the expected selection string and the expected web view class. The existing `rememberedChoiceSkipsStraightToTheList` calls it for server with `HostServerWebview`, and a new test calls it for gdrive with `HostDriveWebview`.

I considered looping over both hosts inside one test, as the first test does. That does not work here. Preferences survive within a single test, so after the server choice is kept, the next fresh choice screen would finish before its checkbox could be clicked. Separate test methods each get a clean Robolectric environment, so the second host starts from nothing stored. That is why the helper is called from two tests rather than from a loop.

The helper keeps every assertion the old test made and the same order: setup, tick, click, fresh screen finishing, selection extra, then the web view class after `tapFirstCategory`. Nothing is loosened. `choose` and `tapFirstCategory` keep their signatures and behaviour. That matters because `WorldOfArtisansTest` builds its list activity from `ServerChoiceTest.choose(button)`, and I only add assertions after `choose` returns, inside the test method. The checkbox is read through `CheckBox`, so `android.widget.CheckBox` and a static `assertFalse` join the imports. I am assuming `R.id.checkbox` is a plain check box, which its name and the header both suggest. The header comment gains a sentence saying that without the checkbox nothing is kept, since the tests now pin that.

Take one example under the new lines. Clicking gdrive without the checkbox gives a list with selection "gdrive" and a Drive web view on the first row, as before. A fresh choice screen set up right after is not finishing, so the new assertFalse passes. In the new gdrive test, the box reads unticked, then ticked. The storing screen finishes and starts a list with "gdrive". A second fresh screen finishes at once with "gdrive", and its first row opens `HostDriveWebview`.

The edge cases I want pinned are these. A checkbox that starts ticked now fails at its own assertion. An unticked choice that leaks fails in the first iteration of the first test, whichever host comes first. A gdrive choice stored as server fails on the selection of the relaunched screen.

@@ -2,16 +2,19 @@
  * Tests the launcher's choice between Google Drive and the server. A choice finishes the choice
  * screen and starts the category list with a selection extra of "gdrive" or "server"; tapping a
  * list row then opens the web view for that host, carrying the row's name, server URL and Drive
- * URL. With the checkbox ticked, the choice is kept and a later launch goes straight to the list.
+ * URL. With the checkbox ticked, the choice is kept and a later launch goes straight to the list;
+ * without it, nothing is kept and a later launch shows the choice screen again.
  */
 package com.brarenor.installation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -49,6 +52,9 @@
         };
         for (Object[] choice : choices) {
             Intent list = choose((Integer) choice[0]);
+            // The checkbox was left unticked, so the choice must not be kept: a fresh choice screen
+            // stays open instead of going straight to the list.
+            assertFalse(Robolectric.setupActivity(ServerChoiceActivity.class).isFinishing());
             // The selection extra is what the list uses to pick the web view class checked below.
             assertEquals(choice[1], list.getStringExtra("selection"));
 
@@ -66,15 +72,32 @@
     public void rememberedChoiceSkipsStraightToTheList() {
         // Ticking the checkbox before choosing server is expected to store the choice, so a fresh
         // choice screen finishes at once and starts the list with selection "server".
+        assertRemembered(R.id.server, "server", HostServerWebview.class);
+    }
+
+    @Test
+    public void rememberedDriveChoiceSkipsStraightToTheList() {
+        // The same holds for Google Drive: a kept "gdrive" choice must not come back as the server.
+        assertRemembered(R.id.gdrive, "gdrive", HostDriveWebview.class);
+    }
+
+    /** Keeps a choice, then checks that a fresh choice screen goes straight to that host's list. */
+    private static void assertRemembered(int button, String selection, Class<?> webview) {
         ServerChoiceActivity first = Robolectric.setupActivity(ServerChoiceActivity.class);
-        first.findViewById(R.id.checkbox).performClick();
-        first.findViewById(R.id.server).performClick();
+        CheckBox checkbox = first.findViewById(R.id.checkbox);
+        // A click toggles the box, so it must start unticked for the click to tick it.
+        assertFalse(checkbox.isChecked());
+        checkbox.performClick();
+        assertTrue(checkbox.isChecked());
+        first.findViewById(button).performClick();
+        // The screen that stores the choice still finishes and opens the list itself.
+        assertTrue(first.isFinishing());
+        assertEquals(selection, shadowOf(first).getNextStartedActivity().getStringExtra("selection"));
 
         ServerChoiceActivity next = Robolectric.setupActivity(ServerChoiceActivity.class);
         assertTrue(next.isFinishing());
         Intent list = shadowOf(next).getNextStartedActivity();
-        assertEquals("server", list.getStringExtra("selection"));
-        assertEquals(HostServerWebview.class.getName(),
-                tapFirstCategory(list).getComponent().getClassName());
+        assertEquals(selection, list.getStringExtra("selection"));
+        assertEquals(webview.getName(), tapFirstCategory(list).getComponent().getClassName());
     }
 }
